The read loop in the TLS input channel is harder to follow than it needs to be. Each pass asks the last unwrap result for its status several times, through separate one-line predicates, and the loop condition repeats the overflow and underflow tests. There is also a flag that is declared outside the loop and is only used once. The helper that enlarges the application buffer is named as if it only flipped it. I want the loop to read as one decision per unwrap: grow the output, read more input, or stop. The observable behaviour must stay exactly the same.

Today `read` is a do/while loop. Each pass calls `unwrap`, then `isBufferOverflow`, then possibly `isBufferUnderflow`, and then `canProceed`, which calls `isBufferOverflow` again and, if that is false, `isBufferUnderflow` again. Every one of those predicates reads `lastResult.getStatus()` and compares it to one constant. So a single unwrap result can be checked against BUFFER_OVERFLOW twice and against BUFFER_UNDERFLOW up to twice before the loop decides whether to repeat.

The `needsRead` local adds more noise. It is declared before the `do`, assigned only in the else branch, and read right away. It carries nothing between passes.

The cause is that the three outcomes of an unwrap are spread across boolean helpers instead of being handled in one place. An unwrap can end in overflow, underflow, or anything else. Overflow means the application buffer is enlarged and the loop retries. Underflow means the packet buffer makes room and more bytes are read. Anything else ends the loop and updates the closed flag.

That maps directly onto a switch over the status. I make `unwrap` return `SSLEngineResult.Status` after storing the result in `lastResult`. `read` then becomes a `while (true)` around `switch (unwrap(appBuffer))`:
- BUFFER_OVERFLOW enlarges the application buffer and breaks out of the switch only.
- BUFFER_UNDERFLOW calls `compactInBuffer` and `readFromChannel`.
- The default branch calls `updateClosed` and returns `appBuffer`.

Because nothing breaks out of the `while`, the method cannot fall off its end, and no trailing return is needed. With the switch in place, `isBufferOverflow`, `isBufferUnderflow` and `canProceed` have no callers left. They are private, so I remove them.

I keep `lastResult` as a field rather than a local. `updateClosed` still reads it, and its comment about checking only the status of the last unwrap stays true. I also leave `updateClosed` as it is rather than folding a CLOSED case into the switch. Keeping it in the default branch preserves the rule that the flag is set from the final result only and never reset.

I considered keeping the do/while and merging the predicates into one generic status check. That removes some duplication, but the loop condition would still re-test what the body already branched on. The switch makes each status handled exactly once.

The helper `flipBuffer` flips and then calls `SslBuffers.APPLICATION.enlarge`, so its name hides the part that matters. I rename it `enlargeAppBuffer`, which is safe because it is private. The comment that sat at the call site in `read` moves onto the method. It explains why the flip comes first: the bytes written so far become the readable part before the buffer goes to `SslBuffers`. Without it, the flip inside an "enlarge" method would look like a mistake. The public surface is unchanged: `read` keeps its signature, its synchronized modifier and its contract of returning the buffer callers must use, and `isClosed` is untouched.

Take a fresh channel. The constructor flips the new packet buffer, so position and limit are both 0. Suppose the first unwrap has no bytes to consume and reports BUFFER_UNDERFLOW, which is probably what the engine does.
- In the present code, `isBufferOverflow` is false and `isBufferUnderflow` is true. `compactInBuffer` sees a remaining count of 0. That differs from the nonzero capacity, and `hasRemaining()` is false, so it clears the buffer. `readFromChannel` fills it and flips it, and `canProceed` is true.
- Suppose the second unwrap returns OK. Both predicates are then false, the loop ends, `updateClosed` leaves `closed` false, and `appBuffer` is returned.
- In the new code, the first status selects the BUFFER_UNDERFLOW case with the same two calls. The OK status falls to default, which calls `updateClosed` and returns the same buffer.

Now suppose an unwrap reports BUFFER_OVERFLOW and the next one reports CLOSED.
- In the present code, `flipBuffer` runs and the loop repeats. CLOSED makes `canProceed` false, and `updateClosed` sets `closed` to true.
- In the new code, the overflow case calls `enlargeAppBuffer`, the loop repeats, and CLOSED takes the default branch. `updateClosed` sets the flag and the enlarged buffer is returned.

The sequence of calls is identical in both examples. The order of flip then enlarge is also the same, because the body of the renamed method does not change.

Some edge cases stay exactly as they were, and I do not try to change them here. `readFromChannel` still ignores the count that `channel.read` returns, as its comment says, so end-of-stream behaves as before. The packet-buffer growth in `compactInBuffer` is untouched. The file header still describes the loop correctly: enlarge on overflow, compact or grow and read on underflow, stop on any other status.

A test should pin down three things by driving `read` with an engine whose unwrap results can be scripted:
- a sequence of underflow, overflow, then OK returns the enlarged buffer with `isClosed()` still false;
- a CLOSED result sets `isClosed()` and leaves it set on later calls;
- leftover packet bytes from one `read` are consumed by the next.
Those cover every branch of the new switch and match what the removed predicates decided.

@@ -47,44 +47,36 @@
      * argument, so callers must use the returned one.
      */
     public synchronized ByteBuffer read(ByteBuffer appBuffer) throws IOException {
-        boolean needsRead;
-        do {
-            unwrap(appBuffer);
-            if (isBufferOverflow()) {
-                // Flips the buffer before enlarging it, so the bytes written so far become its
-                // readable part when it is handed to SslBuffers.
-                appBuffer = flipBuffer(appBuffer);
-            } else {
-                needsRead = isBufferUnderflow();
-                if (needsRead) {
+        while (true) {
+            switch (unwrap(appBuffer)) {
+                case BUFFER_OVERFLOW:
+                    appBuffer = enlargeAppBuffer(appBuffer);
+                    break;
+                case BUFFER_UNDERFLOW:
                     compactInBuffer();
                     readFromChannel();
-                }
+                    break;
+                default:
+                    updateClosed();
+                    return appBuffer;
             }
-        } while (canProceed());
-        updateClosed();
-        return appBuffer;
+        }
     }
 
     public boolean isClosed() {
         return closed;
     }
 
-    private void unwrap(ByteBuffer appBuffer) throws SSLException {
+    private SSLEngineResult.Status unwrap(ByteBuffer appBuffer) throws SSLException {
         lastResult = engine.unwrap(inBuffer, appBuffer);
+        return lastResult.getStatus();
     }
 
-    private boolean isBufferOverflow() {
-        return lastResult.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW;
-    }
-
-    private ByteBuffer flipBuffer(ByteBuffer oldBuffer) {
+    // Flips the buffer before enlarging it, so the bytes written so far become its readable part
+    // when it is handed to SslBuffers.
+    private ByteBuffer enlargeAppBuffer(ByteBuffer oldBuffer) {
         oldBuffer.flip();
         return SslBuffers.APPLICATION.enlarge(engine, oldBuffer);
-    }
-
-    private boolean isBufferUnderflow() {
-        return lastResult.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW;
     }
 
     private void compactInBuffer() {
@@ -99,11 +91,6 @@
         } else {
             inBuffer.clear();
         }
-    }
-
-    // another unwrap round is needed while the engine reports overflow or underflow
-    private boolean canProceed() {
-        return isBufferOverflow() || isBufferUnderflow();
     }
 
     private void readFromChannel() throws IOException {
